The argument keys for the discover detail screen are spelled out again in every overload that builds the Bundle. The three forms that take a model object are near copies of one another, and they repeat what the plain-value form already writes. Adding or correcting a key means making the same change in up to four methods, and a missed one leaves the screen with a missing argument for some entry points only. Each key should be written in one place. Callers should see no difference: same signatures, same keys, same values, and the same failure when a model has no attachment.

The job here is to turn a handful of values into a Bundle whose keys the detail screen later reads back. Seven of those keys, title, id, url, collect, summary, shareImage and isSample, belong to every overload. The three overloads that take a model add six more: titleType, isDown, fileName, urlDown, length and downType. So a model-based Bundle has thirteen keys and a plain one has seven.

The trouble is how those keys get there. Each model-based overload creates a fresh Bundle and writes all thirteen entries itself, with string literals. The DiscoverInfo and WorkBenchDiscoverInfo bodies are the same statement for statement, and the MedicalGuideModel.RowsBean body differs only in reading the attachment through getters rather than fields. The compiler cannot notice when one copy drifts: a misspelled literal is still valid Java, and the reader of that key simply gets a default. The result would be a detail screen that works from one list and lacks an argument from another.

The plain-value overload already does the shared part. It takes url, id, title, summary, shareImage and the two flags, and returns a Bundle with exactly the seven common keys. The model-based overloads can therefore call it with values from their getters and carry on from the Bundle it returns. That needs no new method for the common half, and the plain form becomes the single definition of what every detail screen receives.

For the other six keys I want a private helper, putModelArgs, that takes the Bundle and the six values. It stays private because nobody outside has a reason to half-fill such a Bundle. The alternative would be to widen the plain overload with more parameters, but its Javadoc promises that no titleType, download or attachment keys are written, so readers of those keys get the Bundle defaults. Writing them there, even as null or zero, would blur that, so the two halves stay separate.

I also consider making the three model types share an interface, so one method could accept any of them. That would reach into the model classes, and two of them expose attachment as a field while the row type uses getters. Passing plain values to a helper avoids all of that. Constants for the key names are another option, but once each literal is written a single time here, constants gain little inside this class, and whether the reading side should share them is a separate question.

The argument order deserves care. The plain overload expects url first, then id, then title, whereas the model-based bodies write title, then id, then url. All of these are strings, so a swap compiles silently. The delegating calls must therefore pass url, info.getSid(), info.getTitle(), info.getSummary() and info.getCoverImgThumb() in that order. The helper has the same hazard with isDown, fileName, urlDown and length, so I keep its parameters in the order in which the keys are written today and name each one after its key.

Take a DiscoverInfo with title "Flu guide", sid "g12", isDown "1", download type 2 and a first attachment named "flu.pdf" of length "2048", passed with url "u1", isCollected true, isSample false and titleType 1. Today the body stores "Flu guide" under title, "g12" under id, "u1" under url, true under collect, false under isSample, 1 under titleType, "flu.pdf" under fileName, "2048" under length and 2 under downType, alongside the remaining keys. With delegation, the plain overload stores the first five of those and putModelArgs stores the rest. The finished Bundle has the same entries.

Now take a model whose attachment list is empty. Today get(0) throws while the fileName entry is being written, so no Bundle is returned. Afterwards get(0) is evaluated as an argument to putModelArgs, so it throws before the helper runs and, again, nothing is returned. The half-built Bundle is a local in both cases, so a caller cannot tell the difference. I deliberately leave that rule alone: what a detail screen should show for an article without a file is a product decision, and it should not slip in with a restructuring. The comment in the row form that states the rule remains accurate and stays.

Nothing outside needs to move. Callers use both shapes: some pass eight plain values, others pass a model with a url, two flags and a titleType of 1. All four public signatures are unchanged, and the internal call with eight arguments can only resolve to the plain-value form, because the others take six. The FragmentActivity parameter is passed along simply to satisfy that signature.

The comments should follow the new structure. The header says which keys appear in which overload, which remains right, but it should also say that the plain-value overload writes the shared seven. The Javadoc on that overload should mention that the others start from its Bundle. Someone adding a key there then knows it reaches every detail screen, and someone adding one to the helper knows it reaches the model-based ones only.

A test should build a Bundle from each of the three model types with a distinct value for every field, then check all thirteen keys by name. Distinct values matter most, since they are what catches two swapped string arguments. The plain form should be checked for its seven keys and for the absence of titleType and downType, so that nobody later moves a model key into the shared half by accident. One more case, a model with an empty attachment list, should confirm that the call still throws instead of handing back a partial Bundle.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of a discover detail screen into a Bundle under fixed keys: title, id, url,
- * collect, summary, shareImage and isSample in every overload. The three model-based overloads
+ * collect, summary, shareImage and isSample in every overload. The plain-value overload writes
+ * those seven, and the others build on the Bundle it returns. The three model-based overloads
  * also add titleType, isDown and downType. They also add the file name, download url and length of
  * the first attachment, read from a MedicalGuideModel row, a DiscoverInfo or a
  * WorkBenchDiscoverInfo.
@@ -18,7 +19,8 @@
 
     /**
      * Plain-value form, where the caller passes each field. No titleType, download or attachment
-     * keys are written, so readers of those keys get the Bundle defaults.
+     * keys are written, so readers of those keys get the Bundle defaults. The model-based forms
+     * start from this Bundle, so a key added here reaches every detail screen.
      */
     public static Bundle DiscoverDetailFragBundle(FragmentActivity act,
                                                   String url,
@@ -40,6 +42,25 @@
         return bundle;
     }
 
+    /**
+     * Adds the keys that only the model-based forms carry. fileName, urlDown and length describe
+     * the first attachment of the model.
+     */
+    private static void putModelArgs(Bundle bundle,
+                                     int titleType,
+                                     String isDown,
+                                     String fileName,
+                                     String urlDown,
+                                     String length,
+                                     int downType) {
+        bundle.putInt("titleType",titleType);
+        bundle.putString("isDown",isDown);
+        bundle.putString("fileName",fileName);
+        bundle.putString("urlDown",urlDown);
+        bundle.putString("length",length);
+        bundle.putInt("downType",downType);
+    }
+
 
     /**
      * title, id, summary and shareImage come from the row's title, sid, summary and cover
@@ -47,22 +68,13 @@
      */
     public static Bundle DiscoverDetailFragBundle(FragmentActivity act, MedicalGuideModel.RowsBean info, String url,
                                                   boolean isCollected, boolean isSample, int titleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", info.getTitle());
-        bundle.putString("id", info.getSid());
-        bundle.putString("url", url);
-        bundle.putBoolean("collect",isCollected);
-        bundle.putString("summary",info.getSummary());
-        bundle.putString("shareImage",info.getCoverImgThumb());
-        bundle.putBoolean("isSample",isSample);
-        bundle.putInt("titleType",titleType);
-        bundle.putString("isDown",info.getIsDown());
+        Bundle bundle = DiscoverDetailFragBundle(act, url, info.getSid(), info.getTitle(),
+                info.getSummary(), info.getCoverImgThumb(), isCollected, isSample);
         // Only the first attachment is used. The row must have at least one, or get(0) throws
         // before the bundle is returned.
-        bundle.putString("fileName",info.getAttachment().get(0).getFileName());
-        bundle.putString("urlDown",info.getAttachment().get(0).getUrl());
-        bundle.putString("length",info.getAttachment().get(0).getLength());
-        bundle.putInt("downType",info.getDonwType());
+        putModelArgs(bundle, titleType, info.getIsDown(), info.getAttachment().get(0).getFileName(),
+                info.getAttachment().get(0).getUrl(), info.getAttachment().get(0).getLength(),
+                info.getDonwType());
         return bundle;
     }
     /**
@@ -71,20 +83,10 @@
      */
     public static Bundle DiscoverDetailFragBundle(FragmentActivity act, DiscoverInfo info, String url,
                                                   boolean isCollected, boolean isSample, int titleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", info.getTitle());
-        bundle.putString("id", info.getSid());
-        bundle.putString("url", url);
-        bundle.putBoolean("collect",isCollected);
-        bundle.putString("summary",info.getSummary());
-        bundle.putString("shareImage",info.getCoverImgThumb());
-        bundle.putBoolean("isSample",isSample);
-        bundle.putInt("titleType",titleType);
-        bundle.putString("isDown",info.getIsDown());
-        bundle.putString("fileName", info.attachment.get(0).fileName);
-        bundle.putString("urlDown",info.attachment.get(0).url);
-        bundle.putString("length",info.attachment.get(0).length);
-        bundle.putInt("downType",info.getDonwType());
+        Bundle bundle = DiscoverDetailFragBundle(act, url, info.getSid(), info.getTitle(),
+                info.getSummary(), info.getCoverImgThumb(), isCollected, isSample);
+        putModelArgs(bundle, titleType, info.getIsDown(), info.attachment.get(0).fileName,
+                info.attachment.get(0).url, info.attachment.get(0).length, info.getDonwType());
         return bundle;
     }
     /**
@@ -92,20 +94,10 @@
      */
     public static Bundle DiscoverDetailFragBundle(FragmentActivity act, WorkBenchDiscoverInfo info, String url,
                                                   boolean isCollected, boolean isSample, int titleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", info.getTitle());
-        bundle.putString("id", info.getSid());
-        bundle.putString("url", url);
-        bundle.putBoolean("collect",isCollected);
-        bundle.putString("summary",info.getSummary());
-        bundle.putString("shareImage",info.getCoverImgThumb());
-        bundle.putBoolean("isSample",isSample);
-        bundle.putInt("titleType",titleType);
-        bundle.putString("isDown",info.getIsDown());
-        bundle.putString("fileName", info.attachment.get(0).fileName);
-        bundle.putString("urlDown",info.attachment.get(0).url);
-        bundle.putString("length",info.attachment.get(0).length);
-        bundle.putInt("downType",info.getDonwType());
+        Bundle bundle = DiscoverDetailFragBundle(act, url, info.getSid(), info.getTitle(),
+                info.getSummary(), info.getCoverImgThumb(), isCollected, isSample);
+        putModelArgs(bundle, titleType, info.getIsDown(), info.attachment.get(0).fileName,
+                info.attachment.get(0).url, info.attachment.get(0).length, info.getDonwType());
         return bundle;
     }
 }
